On the qualification form, items 2002 and 2003 can only be used while the switch on item 2001 is on. When they come up disabled, nothing records why. A switch that is off, a 2001 item with no switch property, and a page with no 2001 item at all look the same from outside. Please make the app log explain the decision, both at first render and when the user changes the switch, with suspicious cases standing out from routine ones. Log no other form values, and leave the form's behaviour exactly as it is.

The form decides whether items 2002 and 2003 are usable from a single boolean. In renderingUI that boolean is built up by or-ing checkBoxStatus over the beans, and layoutAlpha then hands it to setUseable for those two ids, while every other id gets true. The rule is small, but it rests entirely on the data the page receives, and each way it can come out false ends in the same silent result.

There are at least three such ways. The property of type 05 can hold something other than "1". The 2001 bean can lack a property of type 05, in which case checkBoxStatus falls through to return false. Or the list can contain 2002 or 2003 without any 2001, and then no bean can turn the boolean on. The first is ordinary use. The other two probably point to a template configured wrongly, and I want a log to tell them apart without a debugger attached.

The cause is that the reason is thrown away at the point where it is known. checkBoxStatus returns a bare boolean, so by the time layoutAlpha runs it can no longer say whether false means switched off or not found. The messages therefore belong where each fact is still available, rather than in one line at the end.

Inside checkBoxStatus I keep the comparison with "1" as it is, hold the result in a local, log the raw value beside it and return it. Printing the raw value matters because null, an empty string and "0" all give false, and the difference is useful to whoever reads the log. I build the message by concatenation, so it relies on nothing about the getter beyond what the comparison already does. If the loop ends without finding type 05, a warning says the switch is taken as off, and the method still returns false.

The missing 2001 bean cannot be spotted from checkBoxStatus, since that method sees one bean at a time. It needs a view of the whole list, so I add a small private method that renderingUI calls once the loop is done and before the enabling pass. It collects all ids, separately collects the dependent ones, and remembers whether 2001 was present. I could gather the same facts inside the rendering loop, but that would mix three more locals into code whose job is building views. A second pass over a short list is cheap.

There is another reason not to lean on the rendering loop. The expression there short-circuits: once one bean has turned the boolean on, checkBoxStatus is not called for the beans after it. Its messages are thus not a record of everything on the page. Listing the ids on their own gives a complete line whatever the order of the beans.

Take a page whose beans are 2002 and 2003 only. Today the boolean stays false, both items are disabled, and these lines write nothing. Afterwards the items are still disabled, but the log has a debug line reading "renderingUI: 2 beans, ids: 2002 2003, isSelect=false", then a warning reading "renderingUI: no 2001 in the list, left disabled: 2002 2003", and then one layoutAlpha line for each item with usable=false. The warning names exactly the items that are stuck.

Now take a page with 2001, whose type 05 property is "0", followed by 2002. Today it gives the same quiet false. Afterwards checkBoxStatus logs value=0 and isOn=false at debug level, the summary lists both ids, and no warning appears, because this is a switch that is simply off. If the same 2001 bean carries no type 05 property, the debug line from checkBoxStatus is replaced by its warning. Those two pages are indistinguishable today, and telling them apart is most of the value here.

In the enabling pass I log only ids 2002 and 2003, since the others are always set to true and would be noise on every toggle. Two quiet exits there deserve a warning as well: an item with no bean and an item with an empty id. For both, setUseable is never called, so the item keeps whatever state it had. The messages give the child index, because there is no id to name. I also log the incoming value in onCheckBoxEvent, so that a pass started by the switch can be told from the one that follows rendering.

An empty list gets its own warning and an early return from the new method. That return leaves only the logging method; renderingUI goes on to layoutAlpha and dismissDialog as before. A null id is harmless too, because appending it to a StringBuilder prints the word null and the comparisons are written with the constant first. A null bean would already fail earlier in the rendering loop, so the new pass brings no new failure for it.

I use the platform's android.util.Log, which needs one import and a tag constant. If the project has its own logging wrapper, that would still have to be checked, and switching to it later would be mechanical. Routine facts go out at debug level and oddities at warning level, so filtering by level is enough to find a bad template. What users enter into a qualification form may be sensitive, so the messages are limited to template ids, counts, child positions and the switch value. I note that limit beside the tag for whoever adds the next message.

A test should pin down both halves. With captured log output, it should render 2002 without 2001 and expect the warning, render 2001 with type 05 set to "0" and expect no warning, and render 2001 without type 05 and expect the one from checkBoxStatus. In each case it should also assert that 2002 and 2003 end up just as usable as they are today, including with the value "1", where both are enabled. That second half guards the local I introduce around the comparison, the one place where the logging touches a returned value.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
  */
 
 public class AptitudeActivity extends BaseDalvivikActivity<AptitudePresenter> implements AptitudeView, View.OnClickListener {
+
+    /**
+     * Logcat tag of this page. Messages carry template ids, counts, child positions and the
+     * state of the 2001 switch only; no other form value may be logged, because it can be
+     * something the user entered.
+     */
+    private static final String TAG = "AptitudeActivity";
 
     /**
      * The left button calls presenter.submitData; its visibility is set only in
@@ -113,6 +121,9 @@
             layout_content.addView(view);
             isSelect = isSelect || checkBoxStatus(bean);
         }
+        // Separate from the loop above, because checkBoxStatus is no longer called once a bean has
+        // turned isSelect on.
+        logSwitchSource(detailList, isSelect);
         // Runs only after every item is added, because layoutAlpha visits only the current
         // children. For example, beans 2001 (type 05 value "1"), 2002 and 2003 give isSelect true
         // and all three items usable, while type 05 value "0" disables 2002 and 2003.
@@ -136,11 +147,50 @@
                 // false.
                 if ("05"
                         .equals(listBean.getAptitudeTmplPropType())) {
-                    return "1".equals(listBean.getAptitudeTmplPropValue());
+                    boolean isOn = "1".equals(listBean.getAptitudeTmplPropValue());
+                    // The raw value is logged too, since null, "" and "0" all count as off.
+                    Log.d(TAG, "checkBoxStatus: type 05 value="
+                            + listBean.getAptitudeTmplPropValue() + ", isOn=" + isOn);
+                    return isOn;
                 }
             }
+            Log.w(TAG, "checkBoxStatus: 2001 has no property of type 05, switch taken as off");
         }
         return false;
+    }
+
+    /**
+     * Logs what the first enabling pass is based on. Items 2002 and 2003 depend on the switch of
+     * bean 2001, so a list that brings them without 2001 leaves them disabled with nothing in
+     * that list to turn them on; that case is logged as a warning.
+     *
+     * @param detailList beans of the page being rendered
+     * @param isSelect   switch state computed from those beans
+     */
+    private void logSwitchSource(List<AptitudeListResponse.ApitudeTmpListBean> detailList
+            , boolean isSelect) {
+        if (detailList.isEmpty()) {
+            Log.w(TAG, "renderingUI: the list is empty, no item added");
+            return;
+        }
+        boolean hasSwitchBean = false;
+        StringBuilder ids = new StringBuilder();
+        StringBuilder dependentIds = new StringBuilder();
+        for (int i = 0; i < detailList.size(); i++) {
+            String id = detailList.get(i).getAptitudeTmplId();
+            ids.append(' ').append(id);
+            if ("2001".equals(id)) {
+                hasSwitchBean = true;
+            } else if ("2002".equals(id)
+                    || "2003".equals(id)) {
+                dependentIds.append(' ').append(id);
+            }
+        }
+        Log.d(TAG, "renderingUI: " + detailList.size() + " beans, ids:" + ids
+                + ", isSelect=" + isSelect);
+        if (dependentIds.length() > 0 && !hasSwitchBean) {
+            Log.w(TAG, "renderingUI: no 2001 in the list, left disabled:" + dependentIds);
+        }
     }
 
     /**
@@ -170,6 +220,8 @@
      */
     @Override
     public void onCheckBoxEvent(boolean isSelect) {
+        // Tells a pass started by the switch from the one that follows rendering.
+        Log.d(TAG, "onCheckBoxEvent: isSelect=" + isSelect);
         // Re-applies the enabling rule to every item already in the layout.
         layoutAlpha(isSelect);
     }
@@ -196,10 +248,18 @@
                         if ("2003".equals(id)
                                 || "2002".equals(id)) {
                             item.setUseable(isSelect);
+                            Log.d(TAG, "layoutAlpha: id=" + id + ", usable=" + isSelect);
                         } else {
                             item.setUseable(true);
                         }
+                    } else {
+                        // No rule can be chosen without an id, so the item keeps its state.
+                        Log.w(TAG, "layoutAlpha: child " + i
+                                + " has an empty id, usable state untouched");
                     }
+                } else {
+                    Log.w(TAG, "layoutAlpha: child " + i
+                            + " has no bean, usable state untouched");
                 }
             }
         }
